Comment threads only show one level of replies. A reply to a reply is dropped from the list entirely, so parts of a conversation silently disappear. Every comment in a thread should appear under the comment it answers, at its real depth, with deeper replies indented further. Very deep threads should stop indenting at some point so the text stays readable on a narrow screen. Also, when a comment is removed, its replies should go with it. Today they are left behind, indented under a comment that is no longer there.

The adapter flattens the caller's list of comments in place, in the constructor. For each top-level comment it takes getReplies, marks every reply with level 1 through markAsReplies, inserts them right after the parent with addAll, and then moves the loop index past them. Because the index skips the inserted block, the loop never looks at a reply's own getReplies. The class comment says as much: replies of replies are never expanded. Whatever sits below the first level of a thread is never added to the list, so it never reaches getItemCount or onBindViewHolder.

Take [A(r1(s1), r2), B] as an example. Today this becomes [A, r1, r2, B], with r1 and r2 at level 1, and s1 is simply gone. The user sees r1 and never learns that someone answered it. I want [A, r1, s1, r2, B], with levels 0, 1, 2, 1, 0. That is the usual depth-first reading order of a thread: each reply sits under the comment it answers, and its sibling follows only after its whole sub-thread.

The natural fix is to make the insertion recursive. I will replace flattenReplies and markAsReplies with a top-level loop and a recursive helper. The helper takes an insertion index, a reply list and a depth. For each reply it sets level to the depth, adds the reply at the current position, then recurses into that reply's replies with depth + 1. It returns the total number of rows it put into the list. The top-level loop calls the helper at i + 1 with depth 1 and adds the returned count to i, so the loop still skips everything it just inserted. It keeps visiting only the original top-level comments, just as the current loop does.

I considered keeping the outer loop as it is and simply not skipping the inserted replies, so that each reply would be visited and expanded in turn. That would reach every depth, but the level would be wrong. Each reply would have to look up its parent's level, which the loop no longer knows once it has moved on, and top-level comments are allowed to carry whatever level they already had. Passing the depth down the recursion avoids that. Direct replies still get exactly 1, as markAsReplies gives them now, whatever level their parent carries. Only the deeper replies, which today are never shown at all, get 2, 3 and so on.

The recursive helper adds one row at a time with list.add(index, reply) instead of one addAll per parent. That costs a shift of the list tail per row. For a screen of comments this does not matter, and it keeps the index arithmetic simple. One property stays the same: the parent keeps its own replies list, so flattening an already flattened list would still duplicate entries. I keep that warning in the comment. A cycle in the reply tree would make the recursion run forever. Since the data probably comes from a parsed server response, which is a plain tree, I do not add a guard for it.

Indentation is the second half of the problem. onBindViewHolder sets the left margin of rlContent to (int) convertDpToPixel(20, context) * model.level. That was fine when the level could only be 0 or 1. Once replies can go arbitrarily deep, a long back-and-forth would push the text column off the right edge of the row. I will cap the multiplier with Math.min(model.level, MAX_INDENT_LEVEL), a new private constant set to 4. The level itself still holds the real depth; only the visual step stops growing. At 480 dpi the 20dp step is 20 * 3 = 60 px. A level-0 row gets 0 px, a direct reply 60 px, a level-2 reply 120 px, and anything at level 4 or deeper 240 px. A level-6 reply today never appears at all. After the change it appears with 240 px of margin.

I thought about dropping the cap and just letting rows shrink, but a thread of ten alternating replies at 60 px each would eat 600 px, most of a phone's width. I also thought about other ways of marking deep replies, but that needs layout changes this adapter does not own. A fixed cap is the smallest rule that keeps the text readable. I keep the cap private, because no caller needs to set it.

Removal is the third piece, and threading makes it more pressing. updateUi handles a successful PlaylistRemoveSongModel by calling list.remove(model.getPosition()) and then notifyDataSetChanged. Positions refer to the flattened list, so removing a comment row removes only that row. In [A, r1, r2, B], removing position 0 leaves [r1, r2, B]: two rows indented 60 px under nothing. With deep threads the orphaned block gets longer. I want the removed row to take along every row shown under it.

To find that block I will add a private helper that starts at the row after position and walks forward while each row's level is greater than the removed row's level. It returns the first index where that stops. updateUi then clears list.subList(position, end) and calls notifyDataSetChanged as before, so the "redraw every row" behaviour and the success check stay. For [A, r1, s1, r2, B], removing position 0 clears indices 0 through 3 and leaves [B]. Removing r1 at position 1 clears r1 and s1 and leaves [A, r2, B]. Removing a row without replies clears exactly that row, as today.

I chose the level walk over counting the removed model's replies tree. That tree is never trimmed when a single reply row is removed, so after one earlier removal a count taken from it would overshoot and delete unrelated rows. The walk reads only what is actually in the flattened list. It does rely on the next top-level comment not carrying a level greater than the level of the removed comment. Top-level comments from the server probably all sit at the default level 0, so this holds. An invalid position still ends in an IndexOutOfBoundsException, now from list.get instead of list.remove, which matches what callers see today.

The class comment at the top, the flattening comment and the margin comment all describe one-level behaviour and fixed values, so I will rewrite them to describe depth-first threads, per-depth levels, the capped indentation and the removal of a whole thread. The constructor comment and the field comment stay true as they are: the list is still grown in place before the adapter can be attached, and positions still refer to the flattened order.

For callers nothing changes in the API. CommentActivity still passes response.getData() and gets a flattened list, now with every depth included. The existing test builds an adapter from a comment with a photo and a plain new CommentListDataModel. Those comments probably have no replies, so flattening leaves the list at two rows, both at level 0, and binding gives both a 0 px margin as before.

A test should pin down the depth-first order and levels for a tree like [A(r1(s1), r2), B]: five rows, in that order, at levels 0, 1, 2, 1, 0. It should also check that a reply five levels deep gets the same margin as one four levels deep, and that removal through updateUi clears a row with its sub-thread but leaves the following sibling and top-level rows in place.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of comments into RecyclerView rows, with each comment's direct replies shown
- * indented under it. The constructor flattens the replies into the same list and marks them level
- * 1. onBindViewHolder then sets a left margin of 20dp per level. Author photos load through
- * Picasso, with a default drawable when no photo URL is given. Through AudioPlaylistAdapterView, a
- * successful PlaylistRemoveSongModel passed to updateUi removes an entry.
+ * Turns a list of comments into RecyclerView rows, with each comment's whole reply thread shown
+ * indented under it. The constructor flattens the replies, at every depth, into the same list and
+ * marks each one with its depth. onBindViewHolder then sets a left margin of 20dp per level, up to
+ * MAX_INDENT_LEVEL steps. Author photos load through Picasso, with a default drawable when no
+ * photo URL is given. Through AudioPlaylistAdapterView, a successful PlaylistRemoveSongModel passed
+ * to updateUi removes an entry together with the replies shown under it.
  */
 package com.renrolia.music.comments;
 
@@ -38,6 +39,12 @@
     private List<CommentListDataModel> list;
     private AppCompatActivity context;
 
+    /**
+     * Replies nested deeper than this are indented no further, so a long thread cannot push its
+     * text off the right edge of a narrow screen. Their level still records the real depth.
+     */
+    private static final int MAX_INDENT_LEVEL = 4;
+
     public CommentListAdapter(AppCompatActivity context, List<CommentListDataModel> list) {
         this.list = list;
         this.context = context;
@@ -47,30 +54,37 @@
     }
 
     /**
-     * Each comment's replies are inserted right after it, and the index then jumps past them. For
-     * example, [A(r1,r2), B] becomes [A, r1, r2, B]. Replies of replies are never expanded. The
-     * parent keeps its replies, so flattening the same list twice duplicates them.
+     * Each comment's reply thread is inserted right after it, depth first, and the index then
+     * jumps past the whole thread. For example, [A(r1(s1), r2), B] becomes [A, r1, s1, r2, B],
+     * with r1 and r2 at level 1 and s1 at level 2. The parent keeps its replies, so flattening
+     * the same list twice duplicates them.
      */
     private void flattenReplies() {
         for (int i = 0; i < list.size(); i++) {
             CommentListDataModel model = list.get(i);
-            List<CommentListDataModel> replies = model.getReplies();
-            if (replies != null && replies.size() > 0) {
-                markAsReplies(replies);
-                list.addAll(i + 1, replies);
-                i = i + replies.size();
-            }
-        }
-    }
-
-    /**
-     * Level 1 gives a reply one step of indentation in onBindViewHolder. Top-level comments keep
-     * whatever level they already had.
-     */
-    private void markAsReplies(List<CommentListDataModel> replies) {
-        for (CommentListDataModel item : replies) {
-            item.level = 1;
-        }
+            int inserted = insertThread(i + 1, model.getReplies(), 1);
+            i = i + inserted;
+        }
+    }
+
+    /**
+     * Inserts the given replies at index, each followed by its own replies one level deeper, and
+     * returns how many rows went into the list in total. Each reply is marked with its depth, so
+     * a direct reply gets level 1 and gives one step of indentation in onBindViewHolder.
+     * Top-level comments keep whatever level they already had.
+     */
+    private int insertThread(int index, List<CommentListDataModel> replies, int depth) {
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (CommentListDataModel reply : replies) {
+            reply.level = depth;
+            list.add(index + inserted, reply);
+            inserted++;
+            inserted += insertThread(index + inserted, reply.getReplies(), depth + 1);
+        }
+        return inserted;
     }
 
     /**
@@ -121,12 +135,28 @@
             holder.person.setImageResource(R.drawable.boy);
         }
         // Assumes rlContent sits inside a RelativeLayout. The left margin is the 20dp step,
-        // truncated to int and multiplied by level. At 480 dpi, a level-0 row gets 0 px and a
-        // reply gets 60 px. The other margins are kept.
+        // truncated to int and multiplied by the level, capped at MAX_INDENT_LEVEL. At 480 dpi, a
+        // level-0 row gets 0 px, a direct reply 60 px, a reply to it 120 px, and anything at
+        // level 4 or deeper 240 px. The other margins are kept.
+        int indent = Math.min(model.level, MAX_INDENT_LEVEL);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rlContent.getLayoutParams();
-        params.setMargins((int) convertDpToPixel(20, context) * model.level, params.topMargin, params.rightMargin, params.bottomMargin);
-    }
-
+        params.setMargins((int) convertDpToPixel(20, context) * indent, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+
+    /**
+     * Returns the index just past the row at position and every reply shown under it, that is,
+     * past the following rows whose level is greater than its own. A row without replies gives
+     * position + 1.
+     */
+    private int threadEnd(int position) {
+        int level = list.get(position).level;
+        int end = position + 1;
+        while (end < list.size() && list.get(end).level > level) {
+            end++;
+        }
+        return end;
+    }
 
     @Override
     public int getItemCount() {
@@ -149,12 +179,13 @@
 
     @Override
     public void updateUi(Object object) {
-        // Removes the reported entry only on success, then redraws every row. Any other response
-        // type is ignored.
+        // Removes the reported entry and the replies shown under it only on success, then redraws
+        // every row. Any other response type is ignored.
         if (object instanceof PlaylistRemoveSongModel) {
             PlaylistRemoveSongModel model = (PlaylistRemoveSongModel) object;
             if (model.isSuccess()) {
-                list.remove(model.getPosition());
+                int position = model.getPosition();
+                list.subList(position, threadEnd(position)).clear();
                 notifyDataSetChanged();
             }
         }
